When someone is writing an event message and touches outside the input area or presses back, the screen closes and whatever they typed is gone. On a dialog-like screen a stray touch is easy to make, so a long message can vanish with no way to get it back. Unsent text should be there again when the screen is reopened for the same event and the same reply target, for as long as the app keeps running. Drafts for different events or recipients must not mix, a posted message must not come back, and dismissing with an empty or blank field should leave nothing behind.

Both ways of dismissing this screen do the same three things today: hide the keyboard, call finish and suppress the exit animation. Neither looks at what is in editText. Since onTouchEvent runs for any touch that no child view consumes, one tap beside the input closes the screen and the typed text goes with the activity.

Framework state saving does not help here. It covers an activity that the system recreates, whereas finish ends this instance for good and the next launch starts with a fresh field. The text therefore has to live somewhere that outlasts the activity object. I put it in a static map inside the class, which lasts as long as the process.

I considered handing the unsent text back through a cancelled result. That would make every caller responsible for holding it and passing it in again. FlyersViewActivity launches this screen, and so does a listener class belonging to it, so the feature would depend on changes elsewhere. Keeping drafts here means the launching code stays as it is. Writing to preferences would also survive process death, but it raises questions about when old entries expire, and that seems too much for protection against a stray tap.

The key has to separate conversations. One event can have a general message and replies to several people, and restoring text meant for one person into a reply to another would be worse than losing it. The key is therefore the event id alone for a plain message, and the event id plus the reply id for a reply. I count it as a reply only when replyToId is not -1 and replyToName is present. If the name is missing, the draft belongs with the plain messages for that event.

Take event 12 with no reply target and the text "Running late". Under the present lines, pressing back finishes the activity, and reopening event 12 gives an empty field. Under the new ones, back stores "Running late" under "12", and reopening puts it in the field with the cursor at the end. Opening event 12 as a reply to user 7, with a name supplied, looks up "12_7", finds nothing and leaves the field empty.

Since both dismissal paths need the same extra step, I move their shared body into dismissKeepingDraft instead of adding the step twice. The order of the existing calls stays the same: hide the keyboard, finish, then override the transition. onBackPressed keeps its log line and onTouchEvent still returns the superclass result.

One gesture can deliver several touch events, and the later ones may arrive after finish has been called. A touch could also land while the screen is closing after a successful post, and that would store the message just sent. Saving only while isFinishing is false covers both cases, provided defaultFinish ends in finish, as it probably does. The remaining dismissal calls still run on every event, as they do now.

Blank text needs its own rule. If someone reopens a draft, deletes it and dismisses the screen, the old entry must not return, so whitespace-only content removes the entry. Any other text is stored exactly as typed, without trimming, so the user gets back what they wrote. A restored reply draft does hide the hint naming the recipient, because hints only show in an empty field. I accept that, since the key guarantees the text was written for that recipient.

finishWithResult hands the created message back, so that is where the draft is dropped, before anything else in the method. Removing it when sending starts would be too early, because a failed post followed by a dismissal should still keep the text. If the user closes the screen while a request is in flight, the text is stored, and a later success probably still reaches finishWithResult and clears it. Whether the response listener makes that call on a finishing activity still has to be checked. All access to the map should happen on the main thread, so a plain HashMap is enough.

A test should dismiss by back and by outside touch with "Running late" typed, reopen with the same extras, and expect that text with the cursor at its end. It should also check that another event or another reply id starts empty, that a blank dismissal removes an earlier draft, and that nothing is restored after finishWithResult. A final case should send an extra touch after finishWithResult and confirm that the posted text is not stored again. As the map is static, each test needs its own event id or has to clear its draft first.

@@ -5,6 +5,8 @@
  * posts the message with the user's token; on success the created message goes back to the caller
  * through setResult, and a reply also sends a custom notification to the replied-to user. Back, or
  * any touch that reaches the activity itself, closes the screen without a result or animation.
+ * Text left unsent that way is kept in memory and restored when the screen is opened again for
+ * the same event and reply target.
  */
 package com.dji.store.task;
 
@@ -31,7 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventMessagePostActivity extends BaseActivity {
+    /**
+     * Unsent texts by draft key. Static so that they outlive the finished activity; they are lost
+     * when the process ends. Only used on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
     @Bind(R.id.edit_txt_event_message)
     EditText editText;
     @Bind(R.id.btn_message_send)
@@ -86,20 +97,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child view consumes dismisses the screen;
-        // overridePendingTransition(0,0) after finish removes the exit animation.
+        // Any touch that no child view consumes dismisses the screen.
+        dismissKeepingDraft();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Ln.e("onBackPressed");
+        dismissKeepingDraft();
+    }
+
+    private void dismissKeepingDraft() {
+        // Touches can still arrive while the screen is closing; after a successful post they must
+        // not store the sent text again.
+        if (!isFinishing()) {
+            saveDraft();
+        }
         SystemUtils.hideInputMethod(this, editText);
         finish();
+        // overridePendingTransition(0,0) after finish removes the exit animation.
         overridePendingTransition(0,0);
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        Ln.e("onBackPressed");
-        SystemUtils.hideInputMethod(this, editText);
-        finish();
-        overridePendingTransition(0,0);
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            drafts.remove(getDraftKey());
+        } else {
+            drafts.put(getDraftKey(), content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(getDraftKey());
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // A reply has its own draft, so text meant for one user never shows up in a reply to another
+    private String getDraftKey() {
+        if (replyToId != -1 && replyToName != null) {
+            return taskId + "_" + replyToId;
+        }
+        return String.valueOf(taskId);
     }
 
     @Override
@@ -131,6 +174,8 @@
             String replyToStr = String.format(getString(R.string.nearby_flyers_message_reply_to), replyToName);
             editText.setHint(replyToStr);
         }
+
+        restoreDraft();
 
         sendButton.setOnClickListener(new EventMessagePostActivity$1(this));
         // The 300 ms delay lets the layout be placed on screen before its position is measured.
@@ -172,6 +217,8 @@
     }
 
     private void finishWithResult(EventMessageModel eventMessageModel) {
+        // The message is posted, so its draft must not come back.
+        drafts.remove(getDraftKey());
         Intent intent = new Intent();
         intent.putExtra("task_flyers_message", eventMessageModel);
         // The message goes back under task_flyers_message; putExtra only accepts it because
